When no camera id is given, the camera opener always looks for a back-facing camera. A caller that wants to scan from the user's side, as on a kiosk or wall-mounted tablet, has to work out the id of a front camera itself. Let callers ask for a camera by the direction it faces, passing a `CameraFacing` to `openCamera`. If the device has no such camera, it should still get camera 0, as the automatic choice does today. Existing calls with an id, including negative ones, must behave exactly as before.

The automatic choice walks the cameras from index 0 and stops at the first one whose facing equals `CameraFacing.BACK`. That constant sits directly in the comparison, and it appears again in the log message for the case where nothing matches. The only input is `preferredCamera`, and a negative value simply means that no id was requested. So there are two ways in: name an exact id, or accept the back camera. Nothing lets a caller say "whichever camera faces the user".

For a front camera, a caller has to run the same loop over `Camera.getCameraInfo` on its own, translate the facing value, and hand the resulting index back in. That repeats the selection this class exists to do. Hard-coding id 1 is no substitute, because ids are positions in the device's list and a tablet with only a front camera has it at 0. The loop already has everything it needs; it just compares against a fixed value.

I make the wanted facing a parameter of the shared body and leave two thin public methods in front of it. The existing `openCamera(int)` passes `CameraFacing.BACK`, so its selection is what it was. A new `openCamera(CameraFacing)` passes a negative id together with the caller's facing, which sends it through the automatic branch. The shared body becomes a private method called `open`, so the combination of an explicit id and a facing, where the facing would mean nothing, isn't offered to callers.

I considered giving special meaning to particular negative ids, say -2 for the front, which would have kept a single method. That breaks the present rule that every negative value means no explicit request, and a caller already passing -2 would silently get a different camera. `CameraFacing` is already the type the comparison uses, and an overload taking it can't be confused with the int one. Adding a facing parameter to the existing method would be worse still, since every present call would stop compiling.

Take a device with a back camera at 0 and a front camera at 1. Today `openCamera(-1)` matches at index 0 and opens the back camera, and it still does. With `openCamera(CameraFacing.FRONT)`, index 0 reports facing 0, which maps to `BACK` and doesn't match; index 1 reports facing 1, which maps to `FRONT`, so the loop breaks there and camera 1 is chosen. Under the present lines that result needs the caller to pass 1 explicitly.

The no-match case needs a decision. On a phone with only a back camera, a request for the front leaves the index at 1, equal to the camera count. I let it fall through to the existing fallback, which opens camera 0 and re-reads its info. Returning null would be stricter, but a scanner with some camera is more useful than none, and it keeps one rule for automatic selection. Because the info is re-read for camera 0, the result should describe a back camera rather than pretend to be a front one. The new method's documentation says so, and a caller that insists on the front can check the facing it got.

The fallback log has to name the facing that was actually sought, otherwise a failed front search would claim that no back camera exists. For int callers the text comes out the same, since the value is still `BACK`. Several comments also stop being true: the header and the loop comment both speak only of back-facing cameras, and the example with two front cameras holds only when the back is wanted. With `FRONT` requested, that same device matches at index 0 and never reaches the fallback, so I reword the example.

One limit stays. The loop still indexes `CameraFacing.values()` by the platform's facing number, so a camera reporting a value with no matching constant would still throw. A front search can go past a back camera at index 0 and so may look at entries that a back search never reaches. On devices reporting only the two standard values this makes no difference, and how to treat other values is a separate question.

Tests would need a faked `Camera`, perhaps a Robolectric shadow. They should pin down that -1 picks the back camera on a back-and-front device, that `FRONT` picks index 1 there, that `FRONT` on a back-only device opens camera 0 and reports `BACK`, and that -1 with two front cameras still opens camera 0. An id past the end should keep returning null, and a device without cameras should give null from both methods.

@@ -1,7 +1,7 @@
 /*
  * Opens an android.hardware.Camera and wraps it in an OpenCamera, either by an explicit id or by
- * picking the first back-facing camera. It returns null when the device reports no cameras or an
- * explicit id is out of range.
+ * picking the first camera with a wanted facing, which is the back unless the caller asks for
+ * another. It returns null when the device reports no cameras or an explicit id is out of range.
  */
 package com.ixsatix.foundations.scanner.camera.open;
 
@@ -12,10 +12,37 @@
 
   private static final String TAG = CameraManager.class.getName();
 
+  // Any negative id would do; see the explicitRequest check in open()
+  private static final int NO_REQUESTED_CAMERA = -1;
+
   private CameraManager() {
   }
 
+  /**
+   * Opens the camera with the given id, or the first back-facing camera if the id is negative.
+   *
+   * @param preferredCamera id of the wanted camera; with a negative value the camera is chosen
+   *  automatically, falling back to camera 0 if none faces back
+   * @return the opened camera, or null if there are no cameras or the requested id does not exist
+   */
   public static OpenCamera openCamera(int preferredCamera) {
+    return open(preferredCamera, CameraFacing.BACK);
+  }
+
+  /**
+   * Opens the first camera with the given facing, e.g. the front one for a device that is mounted
+   * with its screen towards the user. If no camera has that facing, camera 0 is opened instead;
+   * the result then describes camera 0, so its facing differs from the one asked for.
+   *
+   * @param preferredFacing the direction the camera should face
+   * @return the opened camera, or null if there are no cameras
+   */
+  public static OpenCamera openCamera(CameraFacing preferredFacing) {
+    return open(NO_REQUESTED_CAMERA, preferredFacing);
+  }
+
+  // preferredFacing only matters when preferredCamera is negative
+  private static OpenCamera open(int preferredCamera, CameraFacing preferredFacing) {
     Camera camera;
     Camera.CameraInfo cameraInfo = null;
     int index;
@@ -28,14 +55,14 @@
     // A negative id means no camera was explicitly requested
     boolean explicitRequest = preferredCamera >= 0;
     if (!explicitRequest) {
-      // Select first back-facing camera; if there is none, index ends at numCameras
+      // Select first camera with the preferred facing; if there is none, index ends at numCameras
       index = 0;
       while (index < numCameras) {
         cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(index, cameraInfo);
         // Indexing values() by CameraInfo.facing relies on BACK and FRONT being declared in the
         // order of Android's CAMERA_FACING_BACK (0) and CAMERA_FACING_FRONT (1).
-        if (CameraFacing.values()[cameraInfo.facing] == CameraFacing.BACK) {
+        if (CameraFacing.values()[cameraInfo.facing] == preferredFacing) {
           break;
         }
         index++;
@@ -58,10 +85,11 @@
         Log.w(TAG, "Requested camera does not exist: " + preferredCamera);
         camera = null;
       } else {
-        Log.i(TAG, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
+        Log.i(TAG, "No camera facing " + preferredFacing + "; returning camera #0");
         camera = Camera.open(0);
         // cameraInfo still describes the last camera scanned, so it is re-read for camera 0; e.g.
-        // with two front cameras the loop leaves index at 2 and camera 0 is opened.
+        // when BACK is wanted and there are two front cameras, the loop leaves index at 2 and
+        // camera 0 is opened.
         cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(0, cameraInfo);
         index = 0;
